The contact-service page puts up its loading dialog and waits for the device location with no limit. If no location ever comes, the dialog is never taken down and service info is never requested, so the user gets neither phone numbers nor chat. After about fifteen seconds the page should stop loading, say that the location is unavailable and offer to retry or cancel. A location that comes late should still be used. Service info should be requested once per visit, however many lookups run. Tapping chat with neither location nor service info should start another lookup.

The trouble sits in initData. It calls showLoading("加载中..."), hands a callback to LocationHelper, and does two things inside that callback: dismissLoading, then viewModel.requestServiceInfo with the two coordinates as strings. Nothing else in that stretch closes the dialog or starts the request. The whole page therefore depends on a callback that may not come, for example when positioning is switched off or there is no signal.

Take the good case first. With a location of longitude 116.4 and latitude 39.9, the present lines close the dialog and call requestServiceInfo("116.4", "39.9"). The new lines do the same, in the same order and with the same strings. Now take a device that delivers nothing. The present lines show the loading text and never reach dismissLoading. The new ones close the dialog after 15 seconds and show a message with 重试 and 取消.

One alternative is to ask for service info without coordinates once the wait runs out. I reject it, because requestServiceInfo takes longitude and latitude, and I have no ground for assuming that the service accepts empty or made-up values. A wrong position could yield the wrong phone list, which is worse than an honest message. Asking the user to try again keeps the request exactly as it is.

The limit belongs in this fragment and not in LocationHelper, which other pages probably share and which may serve callers that are happy to wait. A main-thread Handler with one Runnable kept in a field is enough: starting a lookup removes any pending timeout before posting a new one, so a second lookup always gets its full 15 seconds. The timer has to be posted before initLocation is called. If the helper answers at once from a remembered position, the callback must find a timer to cancel; in the reverse order, a prompt would appear 15 seconds after a perfectly good answer.

A location that arrives after the limit is still worth having. Suppose it comes at 20 seconds, with the prompt open or already cancelled. The callback then cancels the timer, closes the prompt if there is one, and makes the request as usual. The user sees the page fill in without tapping anything. Dropping that answer only because it is late would be needlessly strict.

Retrying brings a new hazard: two lookups can be outstanding together. If the first answers at 18 seconds and the second at 19, a callback written like today's would send two requests for the same visit. So I keep a flag, locationArrived, that the first location sets and later ones check. It is reset in initData, which makes it count per visit. This also means that if the helper reports positions repeatedly, only the first is used, whereas today each one triggers a request. That is a deliberate change, and I think the right one for a page that needs a single position.

Cancel must not be a dead end. The web-service event currently goes straight to the permission request, and with a null serviceInfo a granted permission opens nothing, as the comment there says. When no location has arrived and serviceInfo is null, I start a new lookup instead and leave the handler early. The permission question is pointless at that moment, since there is no chat to open yet. The tap thus becomes the way back for someone who has cancelled and then switched positioning on.

That condition needs both halves. The view model may outlive the view, so serviceInfo can already be filled when a recreated page is still waiting for its own location. In that state chat works today, and checking only the flag would take it away. Conversely, when the location has arrived but the answer is still on its way, serviceInfo is null and the flag is true. The event then goes on to the permission request as before, and another lookup would not help.

The timer and the prompt are both tied to the screen, so they need cleaning up in onDestroyView. Without that, the Runnable could fire after the fragment has left its activity and requireContext would throw, or the prompt could outlast its window. I remove the callback and dismiss the prompt before calling super. I leave the loading dialog alone at that point, because showLoading and dismissLoading come from the base class, and whether that dialog is shared with other pages still has to be checked.

For the prompt I use the platform's AlertDialog, which needs no layout and nothing beyond what Android supplies. Its text is written inline in Chinese, like the loading text beside it. The positive button calls the same function as the first lookup, so both attempts behave alike, loading dialog included.

Fifteen seconds is a judgement. A cold fix can take several seconds, and a shorter limit would interrupt people who are about to be served. If the helper asks for the location permission itself, the time spent on that question probably counts too, which is another reason not to be stingy. Being wrong costs little, because a late answer closes the prompt.

An existing test opens this page by its route with a Bundle, and that keeps working because neither the route nor the arguments change. New tests should pin four things: a location within the limit gives one request and no prompt, even after the clock passes 15 seconds; silence gives the prompt and no request; two lookups that both answer give one request; and destroying the view before the limit leaves nothing to fire. A chat tap after cancelling should start a lookup rather than ask for permission.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact-service page. initData copies storeId, bizType and orderId from the arguments
  * into the view model. It then shows a loading dialog while the device location is fetched, and
- * once a location arrives it asks the view model for service info. initViewObservable reacts to
+ * the first location to arrive makes it ask the view model for service info. If none arrives in
+ * time, a prompt offers another lookup; a web-service event with neither a location nor service
+ * info starts one too, instead of the steps described below. initViewObservable reacts to
  * two view-model events. The service-info event fills the adapter with the service time and phone
  * list, and tapping an item dials that number. The web-service event requests a permission and, if
  * granted, opens the chat activity using the view model's serviceInfo.
  */
 package com.fennerex.module_main.ui.fragment.service
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +34,18 @@
 @Route(path = "/main/OnlineServiceFragment")
 class OnlineServiceFragment : BaseFragment<MainFragmentOnlineServiceBinding, OnlineServiceViewModel>() {
 
+    companion object {
+        // 等待定位的最长时间
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
     private var serviceAdapter: OnlineServiceAdapter? = null
+
+    // Set by the first location of a visit; later ones are ignored.
+    private var locationArrived = false
+    private var locationRetryDialog: AlertDialog? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { showLocationRetry() }
 
     private fun initAdapter() {
         // The adapter is created only here, and every later use goes through ?. so any update made
@@ -45,6 +61,43 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private fun requestLocation() {
+        showLoading("加载中...")
+        // The timer starts before the lookup, so that a location delivered at once can cancel it.
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        LocationHelper.getInstance().initLocation {
+            onLocationFound(it.longitude.toString(), it.latitude.toString())
+        }
+    }
+
+    private fun onLocationFound(longitude: String, latitude: String) {
+        // After a retry two lookups may both answer; only the first answer is used.
+        if (locationArrived) return
+        locationArrived = true
+        stopLocationWait()
+        // The loading dialog is dismissed before the request, so it covers only the location
+        // lookup. The coordinates are passed as strings.
+        dismissLoading()
+        viewModel.requestServiceInfo(longitude, latitude)
+    }
+
+    private fun showLocationRetry() {
+        dismissLoading()
+        // The lookup is not cancelled: a late location still closes this prompt and is used.
+        locationRetryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("暂时无法获取您的位置，请检查定位服务后重试")
+                .setPositiveButton("重试") { _, _ -> requestLocation() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun stopLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationRetryDialog?.dismiss()
+        locationRetryDialog = null
+    }
+
     override fun initContentView(): Int = R.layout.main_fragment_online_service
 
     override fun initData() {
@@ -56,18 +109,19 @@
         viewModel.bizType = requireArguments().getString("bizType")
         viewModel.orderId = requireArguments().getString("orderId")
         // 定位位置
-        showLoading("加载中...")
-        // The loading dialog is dismissed inside the callback and before the request, so it covers
-        // only the location lookup. The coordinates are passed as strings.
-        LocationHelper.getInstance().initLocation {
-            dismissLoading()
-            viewModel.requestServiceInfo(it.longitude.toString(), it.latitude.toString())
-        }
+        locationArrived = false
+        requestLocation()
         initAdapter()
     }
 
 
     override fun initVariableId(): Int = BindingVariables.ViewModel
+
+    override fun onDestroyView() {
+        // The timeout and the prompt need a live screen, so neither may outlast the view.
+        stopLocationWait()
+        super.onDestroyView()
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -83,6 +137,11 @@
             serviceAdapter?.setNewInstance(it.servicePhoneList.toMutableList())
         }
         viewModel.uc.onWebServiceEvent.observe(this) {
+            // 没有位置也没有客服信息时, 重新定位
+            if (!locationArrived && viewModel.serviceInfo == null) {
+                requestLocation()
+                return@observe
+            }
             // 跳转网页客服
             PermissionUtil.reqService(fragment = this) { success, _, _ ->
                 if (success) {
